The tire status model repeats itself heavily. Every getter spells out the same check for an unset field, the table row runs that check again for all five fields in one long branch chain, and each column title repeats the same lookup and null check. The real differences, such as which field or which column width, are hard to spot, and a new column means copying several blocks correctly. Please simplify this so each rule is stated once. Getters, row cells, headers, their order and the errors raised for unset fields or missing titles must stay as they are.

Each of the five getters has the same shape: copy the field into str, return it if it is not null, otherwise call Intrinsics.throwUninitializedPropertyAccessException with the field's name and finish with throw null. Only the field and the name differ. That makes six lines per getter in which two tokens carry information, and a wrong name pasted into one of them would be easy to miss in review.

getTableRowData then states the same rule a second time. It tests serialNo, tireBrand, tireType, tireSize and status in that order, each with its own throw, and the useful work, building five CellData objects, sits inside the fourth else-if. The last test is also inverted: the others ask whether the field is null, while status asks whether it is not null, because the return had to go somewhere. A reader has to unpick that before trusting the method.

The header side has its own repetition. For each column it calls context.getString, passes the result to Intrinsics.checkExpressionValueIsNotNull with the source expression as text, and then adds a ColumnHeader. The locals string to string5 exist only to connect those three statements. What matters in each group is the resource and the numbers given to ColumnHeader, and these are spread over fifteen lines.

For the fields I want one private static method, requireSet, taking the value and the field's name. It returns a non-null value and otherwise makes the same Intrinsics call with that name. The trailing throw null has to move with it, because the Intrinsics call is an ordinary void call as far as Java is concerned and the method would otherwise fail to compile for lack of a return. Each getter then becomes a single return.

The row can lean on the getters instead of calling requireSet again. They already carry the correct name for each field, so pairing field and name a second time inside getTableRowData would bring back part of the duplication I am removing. With the checks gone from the method body, what remains is the list of five cells, one per line, which can be read directly against the list of headers.

Order matters here. Java evaluates array initializer elements from left to right, so getSerialNo runs first, then getTireBrand, getTireType, getTireSize and getStatus, which is the order of the present chain. When several fields are unset, the first one in that order is still the one named in the exception. Sorting the calls alphabetically, as the getters happen to be arranged, would change both the columns and that choice, so I keep the row order.

Take an item with serialNo "A1", tireBrand null and the other three fields set. Today the first test passes, the second finds tireBrand null, and an exception naming tireBrand is thrown. With the new lines getSerialNo returns "A1", getTireBrand passes null to requireSet, and an exception naming tireBrand is thrown. If all five fields hold values, both versions return a list of five cells in the order serial number, brand, type, size, status.

There is one small internal difference. Today all five checks finish before the first CellData is built, whereas now the first cell is built before the brand is checked. In the example above, one CellData holding "A1" is created and dropped. CellData is probably a plain holder for its text, in which case nothing can observe this, but its constructor is worth a quick look. Reading all five values into locals first would avoid the question at the cost of five more lines, and I do not think it earns them.

For the titles I add a private titleText method inside Companion. It takes the context, the resource id and the resource's name, does the lookup, runs the check and returns the string. The check text is rebuilt from the name, so for R.string.tire_size it still receives "context.getString(R.string.tire_size)". I could ask the resources for the entry name rather than pass it, but that adds a lookup on every call for the benefit of a message almost nobody sees.

I considered going further and having a method build the whole ColumnHeader, but the columns are not uniform. Four of them pass a width of 120, false, an alignment number and the mask 4, while the brand column passes 0, false, 0 and the mask 14. A shared builder would need a special case for brand or a longer parameter list than the constructor call itself. Leaving the constructor arguments at each add keeps those numbers visible, and a header that is moved still takes its own values with it.

For the brand column the result is the same as before: the string is looked up, checked under the text "context.getString(R.string.tire_brand)", and added second with 0, false, 0, 14 and null. The size column keeps 8388613 where its neighbours use 8388611. Lookups, checks and additions also still alternate column by column, so if one title came back null, the failure would happen at the same column with the same text.

Where the two methods live, and that they are private, is deliberate. The model is probably serializable, and if it declares no explicit version id, the default one is computed from its non-private methods among other things. A private method does not enter into that. If Companion called a private method of the outer class, some compilers would generate a non-private accessor that does count, so each class gets its own helper and neither reaches across.

Callers should notice nothing. The tire status report takes its titles through TireStatusItem.Companion.getTitleItems and compares items by serialNo, tireBrand, tireType, tireSize and status, and the network interface returns lists of these items. Every public name and signature they depend on stays as it is. The only trace of the change at run time is one more frame in a stack trace when a getter's or a title's check fails, and two more when a row's check fails, since the throw now happens inside the shared method.

A test should pin down the behaviour that the shared code could silently break. With a fully populated item, the row has five cells in the expected order. With one field unset at a time, both that field's getter and getTableRowData throw an exception naming exactly that field, and with nothing set the row names serialNo. For headers, a context returning distinct strings should give five columns in the present order, with brand second. Those cases would catch a swapped name or a misplaced column, which are the realistic mistakes here.

@@ -51,70 +51,45 @@
      * field.
      */
     public final String getSerialNo() {
-        String str = this.serialNo;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("serialNo");
-        throw null;
+        return requireSet(this.serialNo, "serialNo");
     }
 
     public final String getStatus() {
-        String str = this.status;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("status");
-        throw null;
+        return requireSet(this.status, "status");
     }
 
     @Override
     public ArrayList<CellData> getTableRowData() {
-        String str = this.serialNo;
-        if (str == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("serialNo");
-            throw null;
-        } else if (this.tireBrand == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tireBrand");
-            throw null;
-        } else if (this.tireType == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tireType");
-            throw null;
-        } else if (this.tireSize == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tireSize");
-            throw null;
-        } else if (this.status != null) {
-            return CollectionsKt.arrayListOf(new CellData[]{new CellData(str), new CellData(this.tireBrand), new CellData(this.tireType), new CellData(this.tireSize), new CellData(this.status)});
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
+        return CollectionsKt.arrayListOf(new CellData[]{
+                new CellData(getSerialNo()),
+                new CellData(getTireBrand()),
+                new CellData(getTireType()),
+                new CellData(getTireSize()),
+                new CellData(getStatus())
+        });
     }
 
     public final String getTireBrand() {
-        String str = this.tireBrand;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tireBrand");
-        throw null;
+        return requireSet(this.tireBrand, "tireBrand");
     }
 
     public final String getTireSize() {
-        String str = this.tireSize;
-        if (str != null) {
-            return str;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tireSize");
-        throw null;
+        return requireSet(this.tireSize, "tireSize");
     }
 
     public final String getTireType() {
-        String str = this.tireType;
-        if (str != null) {
-            return str;
+        return requireSet(this.tireType, "tireType");
+    }
+
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming fieldName while value
+     * is null.
+     */
+    private static String requireSet(String value, String fieldName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("tireType");
+        Intrinsics.throwUninitializedPropertyAccessException(fieldName);
         throw null;
     }
 
@@ -163,22 +138,22 @@
         public final ArrayList<ColumnHeader> getTitleItems(Context context) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             ArrayList<ColumnHeader> arrayList = new ArrayList<>();
-            String string = context.getString(R.string.tire_serial_no);
-            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.tire_serial_no)");
-            arrayList.add(new ColumnHeader(string, 120, false, 8388611, 4, null));
-            String string2 = context.getString(R.string.tire_brand);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "context.getString(R.string.tire_brand)");
-            arrayList.add(new ColumnHeader(string2, 0, false, 0, 14, null));
-            String string3 = context.getString(R.string.tire_type);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "context.getString(R.string.tire_type)");
-            arrayList.add(new ColumnHeader(string3, 120, false, 8388611, 4, null));
-            String string4 = context.getString(R.string.tire_size);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "context.getString(R.string.tire_size)");
-            arrayList.add(new ColumnHeader(string4, 120, false, 8388613, 4, null));
-            String string5 = context.getString(R.string.status);
-            Intrinsics.checkExpressionValueIsNotNull(string5, "context.getString(R.string.status)");
-            arrayList.add(new ColumnHeader(string5, 120, false, 8388611, 4, null));
+            arrayList.add(new ColumnHeader(titleText(context, R.string.tire_serial_no, "tire_serial_no"), 120, false, 8388611, 4, null));
+            arrayList.add(new ColumnHeader(titleText(context, R.string.tire_brand, "tire_brand"), 0, false, 0, 14, null));
+            arrayList.add(new ColumnHeader(titleText(context, R.string.tire_type, "tire_type"), 120, false, 8388611, 4, null));
+            arrayList.add(new ColumnHeader(titleText(context, R.string.tire_size, "tire_size"), 120, false, 8388613, 4, null));
+            arrayList.add(new ColumnHeader(titleText(context, R.string.status, "status"), 120, false, 8388611, 4, null));
             return arrayList;
+        }
+
+        /**
+         * Looks up one title and checks it for null; resName is the resource's name, used only in
+         * the text of a failed check.
+         */
+        private String titleText(Context context, int resId, String resName) {
+            String string = context.getString(resId);
+            Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string." + resName + ")");
+            return string;
         }
     }
 }
